When the balance list has nothing to show, the screen stays completely blank. This happens when the account has no records and when the first load fails. A user cannot tell "you have no balance records" apart from "loading failed". The list should show a short centred message in both cases. On failure, it should point the user to pull down to retry.

Today `loadFirstPage` replaces the adapter data on a successful reply and then sets load-more from the server total compared with the rows held. On a failed request, `onError` only turns load-more back on, and `onFinished` stops the spinner. Nothing tells the adapter what to display when its data is empty. Take a reply with total 0 and an empty content array: `setNewData` gets an empty list and load-more becomes `0 > 0`, which is false. The user sees an empty area with no footer and no text. A network error on first open gives the same empty area. A reply without the success flag, or one that fails to parse, gives only a toast in the parse case and nothing lasting.

The adapter library the file already uses has its own empty-state slot, `setEmptyView`. It shows the given view only while the data list is empty and hides it when rows arrive. That fits better than toggling a separate view's visibility next to the RecyclerView. Toggling would need layout changes and bookkeeping in every path that changes the data, including appends from `loadNextPage`. Setting a toast on failure is not enough either: it disappears, and the blank screen remains.

I add one small private helper that builds a grey, centred `TextView` with the given text and hands it to `setEmptyView`. It creates a fresh view each call, so the helper needs no field or onCreate wiring. The library probably fills its empty container with the child, so centring the text with `Gravity.CENTER` places it in the middle of the list area. That needs the `android.view.Gravity` import. The helper is called only from the first-page callbacks. A successful reply sets the no-records text. A reply without the success flag, a parse exception and `onError` set the failure text, which asks the user to pull down to refresh. Before the first answer arrives, no empty view is set, so the initial load looks exactly as it does now.

Edge cases: if rows are already shown and a refresh fails, the old rows stay and the adapter keeps the empty view hidden. The failure text only appears if the list is empty. If a later refresh succeeds with rows, the empty view disappears on its own because the data is no longer empty. `loadNextPage` is untouched: an append can only happen with rows present, and its failures still go through `loadMoreFail`. Tapping the empty area should not open the detail screen. The click listener probably skips the library's empty-view item type, but that still has to be checked.

A test should pin these down. First, a first page with total 0 and an empty array shows the no-records text, with load-more off. Second, a first-load error with no rows shows the failure text. Third, a refresh that then returns 20 rows removes the message and lists the rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,8 @@
                 super.onError(ex, isOnCallback);
                 // Load-more is turned back on so the user can still page after a failed reload.
                 adapter.setEnableLoadMore(true);
+                // Only visible if no rows are held; rows from an earlier load stay on screen.
+                showEmptyText("加载失败，下拉刷新重试");
             }
 
             @Override
@@ -98,6 +101,9 @@
                         // rows in place.
                         adapter.setNewData(list);
                         adapter.notifyDataSetChanged();
+                        showEmptyText("暂无余额明细");
+                    } else {
+                        showEmptyText("加载失败，下拉刷新重试");
                     }
                     // Runs even without the success flag and compares the server total with the
                     // rows held. For example, total 45 with 20 rows held turns load-more on, and
@@ -105,10 +111,24 @@
                     adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    showEmptyText("加载失败，下拉刷新重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the message the adapter shows in place of the list while it holds no rows. Once rows
+     * are present the adapter hides it, so calling this with a non-empty list changes nothing
+     * on screen.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
